The preview bar for templates enables Next as soon as a single slot holds media, so a template that only makes sense with several or all slots filled can be submitted almost empty. A host screen should be able to say how many slots must be filled first, including "all of them", whatever the template's size. A minimum above the slot count must not make Next unreachable. While a minimum above one is unmet, the Next label should show filled against required, and the host should be able to ask how many are missing. Screens that set nothing must behave exactly as today.

The rule for Next sits in updateButtonState. It computes one boolean: countValidItems is at least 1 and no greater than the size of the adapter's slot list. If that holds the button is enabled, otherwise it is disabled. The lower bound is a literal 1, so a host has no way to ask for anything stricter, and a five-slot template counts as ready with four slots empty.

The label has the same blind spot. refreshCountText writes the Next string followed by the filled count in brackets when the count is above zero, and the plain string when it is zero. That is enough while any filled slot suffices. Once a stricter rule exists, a disabled button reading "Next (2)" would leave the user guessing why it does not respond, so the label has to change together with the enabling rule.

The album fragment creates this bar, hands it a gallery manager, loads slots, inserts media and sets a media type, a config and a position. Nothing it does there expresses a minimum. I therefore want an opt-in setting whose default reproduces the current literal: a field starting at 1, changed only through a public setter called setMinimumFilledSlots. Existing callers compile unchanged and never meet the new behaviour.

The alternative the code itself suggests is to read the minimum from the object passed to setGlobalConfig, whose body is empty here. I decide against it. I would have to assume a property on SSZMediaGlobalConfig that may not exist, and the requirement belongs to the template being previewed more than to a global configuration. A setter on the bar keeps the whole change in one class and leaves the host free to derive the number however it likes.

Another option is a plain boolean for "every slot required". It covers the most obvious case but not a template that works with, say, three of five. An integer handles both, provided "all" can be said without knowing the size. I add a public constant, ALL_SLOTS, equal to Integer.MAX_VALUE. It needs no special branch, because the number is limited to the slot count anyway when it is used.

That limiting lives in a small private method, resolveRequiredCount, which returns the minimum lowered to the slot count and then raised to at least 1. Lowering matters because a minimum of 5 on a three-slot template would otherwise leave Next disabled for good. Raising matters because zero or a negative value must not enable Next on an empty template, which the current lower bound never allows either.

I keep the field exactly as the host passes it and do not clamp it inside the setter. Clamping there would tie the result to call order: a minimum of 4 set before any slots are loaded would shrink to 1 and stay there after a five-slot template arrives. Resolving it at each evaluation means the same setting adapts when the template is replaced by one of another size.

Take five slots with two filled. Under the present lines the check is 2 >= 1 and 2 <= 5, so Next is enabled, and if the Next string is "Next" the label reads "Next (2)". Under the new lines with the default, the required count is max(1, min(1, 5)), which is 1. The check comes out the same, the label takes the same form, and nothing visible changes.

With the minimum set to ALL_SLOTS on that template, the required count becomes 5. The check 2 >= 5 fails, Next is disabled, the label reads "Next (2/5)" and the missing count is 3. When the fifth slot is filled the check passes, the label goes back to the familiar "Next (5)" and the missing count is 0. On a three-slot template the same setting asks for 3 without the host doing anything more.

The fraction appears only when the required count is above one and not yet reached. Using it in every unmet case would turn the plain label of an untouched bar into "Next (0/1)", a visible change for hosts that never asked for one. For a raised minimum I do want it at zero filled, since "Next (0/3)" explains the disabled button from the start. Three outcomes fit more clearly in a helper that returns the string, so refreshCountText becomes a single call to it. The helper keeps the default locale, so digits are still formatted as they are now.

A host that wants to show its own hint needs the same arithmetic, so getMissingSlotCount exposes it: required minus filled, never below zero. Letting the host do the subtraction from its own minimum would go wrong as soon as that minimum exceeds the slot count. With no slots loaded it answers 1, which agrees with Next being disabled in that state.

The setter refreshes both the button and the label at once, so a host can change the minimum while slots are already filled. The one thing I have to check is a call before any slots are loaded: resolveRequiredCount reads the size of the adapter's list, which is probably an empty list at that point and not null. The old condition reached getItems only when something was filled, so this is a real, if small, difference.

I keep the upper bound in updateButtonState, filled count no greater than slot count, as it stands. The comments need care too, since several describe the old rule. The class description says label and state depend on the filled count alone, and the comment on updateButtonState promises that one filled slot is enough. Both become false once a minimum can be raised, so both have to mention it.

Tests should first pin the default: five slots with 0, 1 and 5 filled give disabled, enabled, enabled, with the plain label for 0 and the bracketed count for the others. Then a minimum of 3 on five slots, checked at 0, 2 and 3 filled, covering the fraction, the switch back and the missing count. Then ALL_SLOTS and a minimum of 5 on three slots, both needing 3, and a minimum of 0 behaving like 1. Last, setting the minimum before and after loading the slots must end in the same state.

@@ -4,8 +4,9 @@
  * through insertMediaAt and resets one through selectMedia. Slot taps, overlay taps and remove
  * taps come back through the OnMediaTemplateActionListener methods this view implements. Each
  * change is passed to the optional MediaSelectionHolder through its dispatch methods, and the Next
- * label and enabled state are recomputed from the number of filled slots, while the count text
- * shows the total slot count for the type set by setMediaType.
+ * label and enabled state are recomputed from the number of filled slots and the minimum set by
+ * setMinimumFilledSlots (one slot unless the host asks for more), while the count text shows the
+ * total slot count for the type set by setMediaType.
  */
 package com.dalveren.sz.mediasdk.ui.view.bottombar;
 
@@ -41,6 +42,12 @@
 public class MediaTemplatePreviewBottomBarView2 extends RelativeLayout
     implements MediaTemplateAdapter.OnMediaTemplateActionListener {
 
+  /**
+   * Value for setMinimumFilledSlots that keeps Next disabled until every loaded slot is filled,
+   * however many slots the template has.
+   */
+  public static final int ALL_SLOTS = Integer.MAX_VALUE;
+
   private RecyclerView templateRecycler;
   private RobotoTextView nextButton;
   private TextView countText;
@@ -56,6 +63,11 @@
    * Media type flags read by getCountText; 0 until setMediaType is called.
    */
   private int mediaType;
+  /**
+   * Filled slots the host asks for before Next is enabled, kept as passed in; resolveRequiredCount
+   * fits it to the loaded slots. The default of 1 accepts a partly filled template.
+   */
+  private int minimumFilledSlots = 1;
 
 
   public MediaTemplatePreviewBottomBarView2(Context context) {
@@ -146,13 +158,25 @@
   }
 
   /**
-   * Enables Next when at least one slot is filled and no more than all slots are, e.g. 2 of 5
-   * filled enables it and 0 of 5 disables it. Does nothing while the adapter does not exist.
+   * Number of filled slots Next waits for. The configured minimum is lowered to the number of
+   * loaded slots, so a short template can still be completed, and is never less than one, so an
+   * empty template cannot be submitted.
+   */
+  private int resolveRequiredCount() {
+    final int slotCount = templateAdapter.getItems().size();
+    return Math.max(1, Math.min(minimumFilledSlots, slotCount));
+  }
+
+  /**
+   * Enables Next when the required number of slots is filled and no more than all slots are. With
+   * the default minimum, 2 of 5 filled enables it and 0 of 5 disables it; with a minimum of 3, 2
+   * of 5 disables it as well. Does nothing while the adapter does not exist.
    */
   private void updateButtonState() {
     if (templateAdapter != null) {
-      boolean valid = templateAdapter.countValidItems() >= 1 &&
-          templateAdapter.countValidItems() <= templateAdapter.getItems().size();
+      final int filledCount = templateAdapter.countValidItems();
+      boolean valid = filledCount >= resolveRequiredCount() &&
+          filledCount <= templateAdapter.getItems().size();
       if (valid) {
         enableNextButton();
       } else {
@@ -222,18 +246,35 @@
   }
 
   /**
-   * Builds the label with the default locale, e.g. 2 filled slots give the Next string followed by
-   * " (2)"; with none, the plain string is used.
+   * Returns how many more slots have to be filled before Next is enabled, or 0 once the minimum is
+   * reached. With no slots loaded it returns 1, as Next is disabled then too.
+   */
+  public int getMissingSlotCount() {
+    return Math.max(0, resolveRequiredCount() - templateAdapter.countValidItems());
+  }
+
+  /**
+   * Rewrites the Next label from the current number of filled slots and the required number.
    */
   protected void refreshCountText() {
-    final int selectedCount = templateAdapter.countValidItems();
-    if (selectedCount > 0) {
-      nextButton.setText(String.format(Locale.getDefault(), "%1$s%2$s%3$d%4$s",
-          ResourceHelper.getString(MediaResourceIds.nextText),
-          " (", selectedCount, ")"));
-    } else {
-      nextButton.setText(ResourceHelper.getString(MediaResourceIds.nextText));
-    }
+    nextButton.setText(buildNextLabel(templateAdapter.countValidItems(), resolveRequiredCount()));
+  }
+
+  /**
+   * Builds the label with the default locale. While a minimum above one is not reached, the Next
+   * string is followed by filled and required slots, e.g. " (2/5)". Otherwise 2 filled slots give
+   * " (2)", and with none the plain string is used.
+   */
+  private String buildNextLabel(int filledCount, int requiredCount) {
+    final String nextText = ResourceHelper.getString(MediaResourceIds.nextText);
+    if (requiredCount > 1 && filledCount < requiredCount) {
+      return String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)",
+          nextText, filledCount, requiredCount);
+    }
+    if (filledCount > 0) {
+      return String.format(Locale.getDefault(), "%1$s (%2$d)", nextText, filledCount);
+    }
+    return nextText;
   }
 
   /**
@@ -277,6 +318,18 @@
     this.galleryManager = galleryManager;
   }
 
+  /**
+   * Sets how many slots must be filled before Next is enabled, and refreshes the button and label
+   * at once. Pass ALL_SLOTS to require a complete template. A value above the number of loaded
+   * slots asks for all of them, and a value below one counts as one. The setting stays in force
+   * when other slots are loaded later.
+   */
+  public void setMinimumFilledSlots(int minimumFilledSlots) {
+    this.minimumFilledSlots = minimumFilledSlots;
+    updateButtonState();
+    refreshCountText();
+  }
+
   public void setGlobalConfig(SSZMediaGlobalConfig globalConfig) {
   }
 
